The startup routine initHa does everything in one long body: it starts the adapter, applies the remote trigger settings, hooks up the TLog monitor and routes the app's logging. The stage order its comment insists on is hard to check, and the mapping from upload level to TLog level sits in the middle with two branches that do the same thing. The module list handling also tests for a null that cannot occur. Make the stages and their order readable at a glance and drop the redundant logic. Behaviour, order and the public entry points must stay as they are.

The comment above initHa says that the order matters: config and plugins first, then start, and only afterwards log level, monitor, logger, uploader and adapter. Today that rule lives only in prose. The body opens by setting DynamicConstants.needWeex and creating a thread pool, and it runs on without a break until TrackerLogger2.setAdapter. To confirm that the code obeys its own comment, I have to read all of it and work out for myself where one stage ends and the next begins.

The cause is that separate jobs share one scope. Names such as disableModules, triggerLevel and logLevel matter only to the stage that applies the trigger settings, yet they stay in scope while the monitor and the RemoteLogger hooks are being installed. Nothing after the TLog setup needs them, but a reader has to establish that. The stages also pass nothing to one another through locals once the adapter has started, which makes the boundaries cheap to draw.

So I turn initHa into a short list of four calls: startAdapter, applyTriggerConfig, installTLogMonitor and installRemoteLogger. The existing comment then sits directly above the sequence it describes, and a wrong reordering becomes obvious. Only startAdapter needs the Application, so only it takes a parameter. The helpers are static because initHa is static, and private because nobody outside has a reason to run one stage alone.

The statements inside each stage keep their order, and the stages follow each other as the old body did. Because the code was already contiguous, the boundaries fall between existing statements, just after start(aliHaConfig), just before the monitor is considered, and just before RemoteLogger.setLogger. An exception thrown in one stage still leaves initHa at once and skips the later stages, exactly as it does now. A stack trace gains one frame, and that is the only trace of the split at run time.

The level mapping is the piece that most deserves a name. At present a local is declared without a value, then a switch assigns it and breaks in each of six branches, and the INFO branch and the default branch do the same assignment. As a function from an int priority to a TLogLevel, each branch becomes a plain return. INFO and default can share one return, so the fallback is stated once. I keep the INFO label written out next to default, so that it is clear INFO is a recognised value and not merely something that falls through by accident.

Two values show that the mapping holds. With uploadLevel at 5, which is Log.WARN, the present switch assigns TLogLevel.WARN, and toTLogLevel(5) returns the same. With uploadLevel at 0, no label matches, the default branch assigns INFO today, and the new function reaches the shared return and gives INFO as well. Log.ASSERT, which is 7, takes that path too. In every case ConfigDefaults.retryDelay still receives the raw number before any mapping, so a 0 is stored as 0 and not as the priority of INFO.

The null test on splits is dead logic. String.split never returns null; at worst it gives an empty array. With disableModules set to "a,b", the present code builds a two-element array, passes the test and stores a list of "a" and "b". The new line stores the same list directly. With a lone comma, split drops the trailing empty strings and yields an empty array, so an empty list is stored both before and after. An empty setting never gets past the StringUtils5.isEmpty check, so pendingKeywords keeps whatever it had.

I did consider a lookup table for the levels, indexed by priority or keyed in a map. It would need its own bounds check or a missing-key default, and it would hide the pairing of names that the switch shows plainly. For five known priorities and a fallback, the switch with returns is the smaller thing to read. Moving the mapping to a class of its own also seems too much for a function with a single use.

I also looked at the repeated RemoteLogManager.getInstance().getTriggerConfig() chain, which the trigger stage uses once for disableModules and once for uploadLevel. Holding the config in a local would shorten that, but it would also mean both values come from one read where today there are two. Whether the manager can swap the config in between still has to be checked, and the gain is two shorter lines, so I leave those reads alone.

The comments need a little care. The note about values outside VERBOSE..ERROR belongs with the mapping, so it moves to the documentation of toTLogLevel, and what stays beside the assignment says only that the raw level is stored and then mapped. The comments on the comma list, the monitor and the RemoteLogger routing remain true where they stand. Each new stage gets a one-sentence description in the same form the file already uses.

Nothing changes for the rest of the program. The task provider creates EmasHaInitTask with no arguments, and TlogTracker calls the static buildUserTag with two strings; neither the constructor nor that method is involved here. The signature of initHa is unchanged too, so any direct call to it still compiles and sets up the same things in the same sequence.

A test of this is mostly about the mapping and the module list. It should pin each priority from VERBOSE to ERROR to the TLogLevel of the same name, and pin 0 and ASSERT to INFO, observed through the level handed to TLogService.updateLogLevel. It should also check that retryDelay holds the raw level, that "a,b" gives two keywords in order, and that an empty setting leaves pendingKeywords untouched. A check that start happens before the level is set would guard the ordering rule, though it probably needs the static singletons to be replaced with test doubles.

@@ -72,6 +72,16 @@
      * monitor, logger, uploader and adapter are wired only afterwards.
      */
     public static void initHa(Application b) {
+        startAdapter(b);
+        applyTriggerConfig();
+        installTLogMonitor();
+        installRemoteLogger();
+    }
+
+    /**
+     * Builds the config for the given application and starts the adapter with it.
+     */
+    private static void startAdapter(Application b) {
         DynamicConstants.needWeex = false;
         AsyncThreadPool asyncThreadPool = new AsyncThreadPool();
         // An empty task is started on the pool before the next line reads its static
@@ -115,46 +125,33 @@
         AliHaAdapter.getInstance().removePlugin(Plugin.telescope);
         AliHaAdapter.getInstance().removePlugin(Plugin.crashreporter);
         AliHaAdapter.getInstance().start(aliHaConfig);
-
+    }
+
+    /**
+     * Applies the disabled modules and the upload level from the trigger config.
+     */
+    private static void applyTriggerConfig() {
         // A comma list such as "a,b" becomes ["a", "b"] in ConfigDefaults.pendingKeywords. An
         // empty value leaves that field unchanged.
         String disableModules = RemoteLogManager.getInstance().getTriggerConfig().disableModules;
         if (!StringUtils5.isEmpty(disableModules)) {
-            String[] splits = disableModules.split(",");
-            if (splits != null) {
-                ConfigDefaults.pendingKeywords = Arrays.asList(splits);
-            }
-        }
-
-        // The raw upload level is stored as is, then mapped from Android Log priorities
-        // (VERBOSE..ERROR) to TLog levels. Any other value, such as 0 or ASSERT, maps to INFO.
+            ConfigDefaults.pendingKeywords = Arrays.asList(disableModules.split(","));
+        }
+
+        // The raw upload level is stored as is, then mapped to a TLog level.
         int triggerLevel = RemoteLogManager.getInstance().getTriggerConfig().uploadLevel;
         ConfigDefaults.retryDelay = triggerLevel;
-        TLogLevel logLevel;
-        switch (triggerLevel) {
-            case Log.VERBOSE:
-                logLevel = TLogLevel.VERBOSE;
-                break;
-            case Log.DEBUG:
-                logLevel = TLogLevel.DEBUG;
-                break;
-            case Log.INFO:
-                logLevel = TLogLevel.INFO;
-                break;
-            case Log.WARN:
-                logLevel = TLogLevel.WARN;
-                break;
-            case Log.ERROR:
-                logLevel = TLogLevel.ERROR;
-                break;
-            default:
-                logLevel = TLogLevel.INFO;
-                break;
-        }
+        TLogLevel logLevel = toTLogLevel(triggerLevel);
 
         Logger4.debug("", "设置tlog level 为 " + logLevel);
         TLogService.updateLogLevel(logLevel);
         TLogService.OpenDebug(false);
+    }
+
+    /**
+     * Connects TLog's own stage events to RemoteLogger.
+     */
+    private static void installTLogMonitor() {
         // The monitor is installed only when TLogService reports itself valid. It forwards each
         // stage event to RemoteLogger under tags "TLOG" and "TLOG_MONITOR".
         if (TLogService.isValid) {
@@ -182,6 +179,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Connects RemoteLogger's logger and uploader to TrackerLogger2, then sets its adapter.
+     */
+    private static void installRemoteLogger() {
         // Routes each RemoteLogger call to the TrackerLogger2 level that matches its Android
         // priority. Priorities outside VERBOSE..ERROR are dropped.
         RemoteLogger.setLogger(new RemoteLogger.ILogger() {
@@ -225,4 +228,24 @@
         // TrackerLogger2 are installed.
         TrackerLogger2.setAdapter(new TlogTracker());
     }
+
+    /**
+     * Maps an Android Log priority (VERBOSE..ERROR) to the TLog level of the same name. Any other
+     * value, such as 0 or ASSERT, maps to INFO.
+     */
+    private static TLogLevel toTLogLevel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return TLogLevel.VERBOSE;
+            case Log.DEBUG:
+                return TLogLevel.DEBUG;
+            case Log.WARN:
+                return TLogLevel.WARN;
+            case Log.ERROR:
+                return TLogLevel.ERROR;
+            case Log.INFO:
+            default:
+                return TLogLevel.INFO;
+        }
+    }
 }
